When the banner is hidden and shown again, the SDK may load a fresh banner view. The test only checks that this view is visible, inside the same substrate, and that the popup is showing. It would miss a reloaded banner that lost its bottom-centre placement, a popup showing some other content, or the old banner left stacked under the new one. The re-shown banner should meet the same placement checks as the first, and the old view must be gone once it is replaced.

The first part of the test checks the freshly loaded banner thoroughly. It reads the `RelativeLayout.LayoutParams` rules and requires `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` to be `RelativeLayout.TRUE`. It requires `VISIBLE`, and it requires the popup to be showing with the substrate as its content view. After the hide/show cycle, the test takes `AppEvents.last(Rx.BANNER_LOADED)` and checks much less: visibility, `assertSame(substrate, newBanner.getParent())` and `popup.isShowing()`. The comment above those lines admits that showing again may load a new banner view. That is exactly the path where the placement code runs a second time on a different object, and it is the path the test checks most loosely.

Two failures slip through today. Suppose the reload path adds the new view with plain layout params that still count as `RelativeLayout.LayoutParams` but carry no rules. Then `rules[ALIGN_PARENT_BOTTOM]` is 0 instead of `RelativeLayout.TRUE` (-1), and the banner renders at the top of the popup. The current lines pass because they never look at the rules. Or suppose the new view is added without removing the old one. Then `banner.getParent()` is still `substrate`, two ad views sit on top of each other, and the test still passes. With the sharpened checks, the first case fails on the `ALIGN_PARENT_BOTTOM` assertion. The second fails because the old banner is neither the new one nor detached.

I want the re-show to be held to the same standard as the first show. The cleanest way is a small static helper next to `crossOf`. It takes the banner, the substrate and the popup, and asserts the rules, visibility, parentage, popup showing and popup content view. The re-show block then calls it for `newBanner`. I could copy the rule assertions inline a second time, but a helper keeps the two checks from drifting apart when one is updated. I am leaving the first-show block as it is rather than routing it through the helper too. That keeps the change to the loose place, and the first block already asserts the same things. The helper's `popup.getContentView()` check is new for the re-show. It still holds the stale `popup` reference to the standard the original line implied: the same popup reopened with the same content.

For the stacking case I accept either outcome the comment allows. If the SDK reuses the view, `newBanner == banner` and nothing more is required. If it hands back a new one, the old view must have no parent. This is a plain `assertTrue` with a message, so I need no new import. The message says what went wrong when it fails. The helper casts the layout params just as the first block does. The substrate is probably a `RelativeLayout`, since the first banner's params already cast cleanly, so this adds no new way to crash.

The rest of the scenario stays untouched: rotation, refresh rate, the no-fill retry and the excluded activity. The comment over the re-show block needs rewording so it mentions placement and replacement alongside the same-substrate requirement.

@@ -39,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Checks that a banner sits visible at the bottom centre of the substrate, and that the substrate
+     * is the content view of the showing popup.
+     */
+    private static void assertPlacedInPopup(View banner, Substrate substrate, PopupWindow popup) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(substrate, banner.getParent());
+        assertTrue(popup.isShowing());
+        assertSame(substrate, popup.getContentView());
+    }
+
     @Test
     public void showsTheNetworkBannerWithItsCrossInAPopupOnAPhone() {
         AppEvents.startApp();
@@ -75,12 +89,12 @@
         int shown = count(Rx.BANNER_SHOWN);
         Rx.publish(Rx.BANNER_VISIBLE, "Test", "value", true);
         AppEvents.await("the banner back", 5000, () -> count(Rx.BANNER_SHOWN) > shown);
-        // Showing again may load a new banner view; it must go into the same substrate with the
-        // popup reopened.
+        // Showing again may load a new banner view; it must go into the same substrate, placed as
+        // the first one was, with the popup reopened, and it must replace the old view rather than
+        // sit on top of it.
         View newBanner = (View) AppEvents.last(Rx.BANNER_LOADED).get("value");
-        assertEquals(View.VISIBLE, newBanner.getVisibility());
-        assertSame(substrate, newBanner.getParent());
-        assertTrue(popup.isShowing());
+        assertPlacedInPopup(newBanner, substrate, popup);
+        assertTrue("the old banner is still in the substrate", newBanner == banner || banner.getParent() == null);
 
         // refresh rate
         Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Test", "value", 1000);
